With settings.batched turned on, the plugin empties its traffic sources at each flush, adds up the bytes, and then drops the result. No event ever leaves the device, so traffic is lost for everyone who uses that mode.

Batched mode should deliver its data. Several flushes should be joined into one event of the same form as the unbatched one, sent less often but with every detail and correct totals. A waiting batch must not grow without limit, and should go out when the app leaves the foreground. Unbatched reporting must stay as it is.

The fault is in collectStats. It walks five maps, fills a local list called series, and sums totalTX and totalRX. Then the method ends. Nothing reads the list or the two sums, nothing is stored in a field, and the method returns void, so all of that work vanishes when it returns.

That would be harmless if the maps were copies, but onFlush passes in maps it has just drained. The bytes have left their sources by then, and the return right after the collectStats call skips the reporting code. Batched mode is therefore a mode in which traffic is collected and thrown away, rather than one in which it is sent in larger pieces.

The smallest repair is to report at the end of collectStats. I reject that because it would make batched mean the same as unbatched: one event per flush. The setting's name and the separate branch only make sense if several flushes share an event, so I keep a pending batch in the plugin and let each flush add to it.

The event itself should not differ between the modes. Whatever reads it already understands the two totals and the details array, so a joined batch uses the same reporting code. I split that code out of onFlush as reportBatch, which takes the totals and the series from a batch object and runs the existing building steps on them. The unbatched path becomes a call to the same method with a batch made from one flush.

One difference between the two paths needs settling. The unbatched code writes entries of the merged totals map with toJsonDetailed, while collectStats turns them into ActiveTrafficDetail first and adds them last. If I kept the conversion, the same kind of entry would probably look different depending on the setting. I use the unbatched form and order in both cases, through one buildBatch helper, so the conversion is no longer needed here.

The five nearly identical loops in each method shrink to two small methods on TrafficBatch, addActive and addTotals. This is more than tidying: the totals and the series have to agree, and with a single place that adds an entry and its bytes together they cannot drift apart between modes.

Take one active entry with tx 100 and rx 50 and one totals entry with tx 20 and rx 5, in a single flush. Unbatched, the event carries 120 and 55 today, and it still does afterwards. Batched, collectStats computes 120 and 55 today and forgets them. With the new code they go into pendingBatch with two details, and flushes becomes 1.

Suppose the second flush then brings one active entry with tx 30 and rx 10, and the next four bring nothing. The pending totals become 150 and 65 with three details. At the sixth flush isDue is true because flushes has reached MAX_BATCH_FLUSHES, and one event goes out with those sums. Under the present code the same six flushes produce no event at all.

Empty flushes need some thought. If they never counted, a single detail followed by a quiet stretch could wait for a very long time. If they always counted, six silent flushes would leave a batch that is due the moment the first byte arrives. So an empty flush is ignored only while nothing is pending; once something waits, each flush moves it closer to being sent. An empty batch is never reported in batched mode.

The flush count alone does not bound the size, since one flush may hold many entries. MAX_BATCH_DETAILS makes a batch due as soon as it holds 200 or more details. The check comes after a whole flush has been appended, so a batch can exceed 200 by up to one less than the size of that last flush. I accept this, because splitting a flush across events would complicate the totals for little gain.

Data held in memory is lost if the process dies, and an app that has left the foreground is the likeliest to be killed. onForegroundChanged does nothing useful today beyond reading the singletons into locals. When status is false it now takes the pending batch and posts the reporting to the ThreadPools handler, since that callback probably comes on the main thread. Bytes recorded since the last flush still wait in their sources, as they do in unbatched mode.

That makes two entry points to the batch, probably on different threads, so pendingBatch is guarded by batchLock. takePendingBatch swaps in a fresh batch under the lock and hands back the old one, or null when it holds nothing. Each batch therefore belongs to exactly one caller and cannot be sent twice. JSON conversion happens before the lock is taken and reporting after it is released, so the lock covers only appending and swapping.

Failures need care as well. buildBatch works on a separate object, so if converting an entry throws, the batch already pending is untouched and only that flush is lost. collectStats is public and declares no checked exception, so it catches the failure and logs it through Logger, where a runtime exception would reach its caller today. A restart does not clear pendingBatch either, because discarding waiting bytes would bring the same loss back on a smaller scale.

A test should pin down that batched mode sends nothing for the first five flushes with traffic and exactly one event at the sixth, with totals equal to the sum of all of them. It should also cover 200 details in one flush going out at once, a foreground loss sending a partial batch exactly once, silence producing no event, and a restart keeping what was pending. For unbatched mode, one flush should still give one event with the same totals and the same order of details.

@@ -2,7 +2,9 @@
  * Tracks network traffic as a GazeComponent. start launches six traffic sources and a Throttler
  * built from the settings' ttl. dispatchIssue takes traffic issues and posts their data to tracker
  * singletons on the ThreadPools handler. onFlush drains each source and either reports the byte
- * totals as one event or, when settings.batched is set, hands the drained maps to collectStats.
+ * totals as one event or, when settings.batched is set, hands the drained maps to collectStats,
+ * which joins several flushes into one event of the same form. A batch that is still waiting is
+ * sent when the app leaves the foreground.
  * firstRun makes the first flush after each start a no-op. dispatchIssue is a Kotlin suspend
  * function kept as a resumable state machine whose locals live in a DispatchIssueContinuation.
  */
@@ -22,7 +24,6 @@
 import app.upload2.ThreadPools;
 import app.util8.AppUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,13 @@
 public final class TrafficPlugin extends GazeComponent implements Throttler.Listener<Object> {
 
     /**
+     * In batched mode a batch is sent once it spans this many flushes, or earlier if it already
+     * holds MAX_BATCH_DETAILS details.
+     */
+    private static final int MAX_BATCH_FLUSHES = 6;
+    private static final int MAX_BATCH_DETAILS = 200;
+
+    /**
      * Set true by the constructor and by each start, and cleared by the flush it skips.
      */
     public boolean firstRun;
@@ -65,6 +73,11 @@
      */
     public Throttler<Object> throttler;
     public final Settings2 settings;
+    /**
+     * Guards pendingBatch, because a flush and a foreground change may come on different threads.
+     */
+    private final Object batchLock = new Object();
+    private TrafficBatch pendingBatch = new TrafficBatch();
 
 
     public TrafficPlugin(Settings2 settings) {
@@ -219,6 +232,7 @@
     @Override
     public final void start() {
         super.start();
+        // pendingBatch is not cleared here, so bytes batched before a restart are still reported.
         this.firstRun = true;
         // Starts the throttler only if it is not already running, so a second start does not start
         // it twice.
@@ -237,6 +251,16 @@
 
     @Override
     public final void onForegroundChanged(boolean status) {
+        // The process may be killed in the background, so a waiting batch is sent early.
+        final TrafficBatch batch = status ? null : takePendingBatch();
+        if (batch != null) {
+            ThreadPools.instance.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportBatch(batch);
+                }
+            });
+        }
 
         ActiveTrafficReporter activeTrafficReporter = ActiveTrafficReporter.INSTANCE;
         ActiveTrafficTracker activeTrafficTracker = ActiveTrafficTracker.INSTANCE;
@@ -245,6 +269,21 @@
         TotalsTrafficDrainer totalsTrafficDrainer = TotalsTrafficDrainer.instance;
         GlobalTrafficTracker globalTrafficTracker = GlobalTrafficTracker.instance;
     }
+
+    /**
+     * Hands over the pending batch and starts a new one. Returns null if nothing is waiting.
+     */
+    private TrafficBatch takePendingBatch() {
+        synchronized (batchLock) {
+            if (pendingBatch.series.length() == 0) {
+                return null;
+            }
+            TrafficBatch batch = pendingBatch;
+            pendingBatch = new TrafficBatch();
+            return batch;
+        }
+    }
+
     @Override
     public final String getTag() {
         return StringDecoder.decode("tmaicfrorinoft_");
@@ -272,46 +311,27 @@
             dConcurrentHashMap.putAll(TotalsTrafficDrainer.instance.drainAll());
             ConcurrentHashMap<String, ActiveTrafficDetail> eConcurrentHashMap = GlobalTrafficTracker.instance.drainAll();
 
-            // In batched mode the drained maps go to collectStats, and no event is reported from
-            // this method.
+            // In batched mode the drained maps go to collectStats, which reports an event only
+            // when a batch is due.
             if (this.settings.batched) {
                 collectStats(aMap, bMap, cMap, dConcurrentHashMap, eConcurrentHashMap);
                 return;
             }
 
-            // The totals add up tx and rx bytes over all five maps. For example, one active entry
-            // with tx 100 and rx 50 plus one totals entry with tx 20 and rx 5 gives totalTX 120
-            // and totalRX 55.
-            long totalTX = 0;
-            long totalRX = 0;
-            JSONArray series = new JSONArray();
-            for (Map.Entry<String, ActiveTrafficDetail> cnch : aMap.entrySet()) {
-                series.put(AppUtils.toJsonSummary(cnch.getValue()));
-                totalTX += cnch.getValue().txBytes;
-                totalRX += cnch.getValue().rxBytes;
-            }
-            for (Map.Entry<String, ActiveTrafficDetail> cnch : bMap.entrySet()) {
-                series.put(AppUtils.toJsonSummary(cnch.getValue()));
-                totalTX += cnch.getValue().txBytes;
-                totalRX += cnch.getValue().rxBytes;
-            }
-            for (Map.Entry<String, ActiveTrafficDetail> cnch : cMap.entrySet()) {
-                series.put(AppUtils.toJsonSummary(cnch.getValue()));
-                totalTX += cnch.getValue().txBytes;
-                totalRX += cnch.getValue().rxBytes;
-            }
-            // Only the merged totals map uses the detailed JSON form. The other maps hold
-            // ActiveTrafficDetail and use the summary form.
-            for (Map.Entry<String, TrafficDetail> cncedh : dConcurrentHashMap.entrySet()) {
-                series.put(AppUtils.toJsonDetailed(cncedh.getValue()));
-                totalTX += cncedh.getValue().txBytes;
-                totalRX += cncedh.getValue().rxBytes;
-            }
-            for (Map.Entry<String, ActiveTrafficDetail> cncedh : eConcurrentHashMap.entrySet()) {
-                series.put(AppUtils.toJsonSummary(cncedh.getValue()));
-                totalTX += cncedh.getValue().txBytes;
-                totalRX += cncedh.getValue().rxBytes;
-            }
+            reportBatch(buildBatch(aMap, bMap, cMap, dConcurrentHashMap, eConcurrentHashMap));
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Reports one batch as one event. Both modes use it, so the event has the same form in each.
+     */
+    private void reportBatch(TrafficBatch batch) {
+        try {
+            long totalTX = batch.totalTX;
+            long totalRX = batch.totalRX;
+            final JSONArray series = batch.series;
 
             // The totals are sent as decimal strings, and the series array is nested under a key
             // and serialized into a third string value.
@@ -338,45 +358,84 @@
     }
 
     /**
-     * Builds one list of ActiveTrafficDetail from all five drained maps and sums their tx and rx
-     * bytes the same way onFlush does. Totals-map entries are first converted with
-     * AppUtils.toActiveDetail.
+     * Adds the five drained maps to the pending batch as one flush and reports the batch if that
+     * makes it due.
      */
     public final void collectStats(ConcurrentHashMap<String, ActiveTrafficDetail> aMap, ConcurrentHashMap<String, ActiveTrafficDetail> bMap,
                               ConcurrentHashMap<String, ActiveTrafficDetail> cMap, ConcurrentHashMap<String, TrafficDetail> dConcurrentHashMap,
                               ConcurrentHashMap<String, ActiveTrafficDetail> eConcurrentHashMap) {
 
-        List<ActiveTrafficDetail> series = new ArrayList<>();
-        long totalTX = 0;
-        long totalRX = 0;
-        for (Map.Entry<String, ActiveTrafficDetail> cnch : aMap.entrySet()) {
-            series.add(cnch.getValue());
-            totalTX += cnch.getValue().txBytes;
-            totalRX += cnch.getValue().rxBytes;
-        }
-        for (Map.Entry<String, ActiveTrafficDetail> cnch : bMap.entrySet()) {
-            series.add(cnch.getValue());
-            totalTX += cnch.getValue().txBytes;
-            totalRX += cnch.getValue().rxBytes;
-        }
-        for (Map.Entry<String, ActiveTrafficDetail> cnch : cMap.entrySet()) {
-            series.add(cnch.getValue());
-            totalTX += cnch.getValue().txBytes;
-            totalRX += cnch.getValue().rxBytes;
-        }
-        for (Map.Entry<String, ActiveTrafficDetail> cncedh : eConcurrentHashMap.entrySet()) {
-            series.add(cncedh.getValue());
-            totalTX += cncedh.getValue().txBytes;
-            totalRX += cncedh.getValue().rxBytes;
-        }
-
-        // The merged totals map is added last, after the map from GlobalTrafficTracker, unlike the
-        // order in onFlush.
-        for (Map.Entry<String, TrafficDetail> entry : dConcurrentHashMap.entrySet()) {
-            TrafficDetail l3 = entry.getValue();
-            series.add(AppUtils.toActiveDetail(l3));
-            totalTX += entry.getValue().txBytes;
-            totalRX += entry.getValue().rxBytes;
+        TrafficBatch dueBatch = null;
+        try {
+            TrafficBatch flushed = buildBatch(aMap, bMap, cMap, dConcurrentHashMap, eConcurrentHashMap);
+            synchronized (batchLock) {
+                // An empty flush counts only while something is waiting, so silence alone never
+                // makes a batch due.
+                if (flushed.series.length() == 0 && pendingBatch.series.length() == 0) {
+                    return;
+                }
+                pendingBatch.append(flushed);
+                if (pendingBatch.isDue()) {
+                    dueBatch = takePendingBatch();
+                }
+            }
+        } catch (Exception e) {
+            Logger.instance.e(getTag2(), "collectStats error:" + e.getMessage(), e);
+        }
+        if (dueBatch != null) {
+            reportBatch(dueBatch);
+        }
+    }
+
+    private static TrafficBatch buildBatch(Map<String, ActiveTrafficDetail> aMap, Map<String, ActiveTrafficDetail> bMap,
+                              Map<String, ActiveTrafficDetail> cMap, Map<String, TrafficDetail> dMap,
+                              Map<String, ActiveTrafficDetail> eMap) throws Exception {
+        TrafficBatch batch = new TrafficBatch();
+        batch.addActive(aMap);
+        batch.addActive(bMap);
+        batch.addActive(cMap);
+        batch.addTotals(dMap);
+        batch.addActive(eMap);
+        return batch;
+    }
+
+    /**
+     * The JSON details of one or more flushes, with the sums of their tx and rx bytes.
+     */
+    private static final class TrafficBatch {
+        final JSONArray series = new JSONArray();
+        long totalTX;
+        long totalRX;
+        int flushes;
+
+        void addActive(Map<String, ActiveTrafficDetail> details) throws Exception {
+            for (ActiveTrafficDetail detail : details.values()) {
+                series.put(AppUtils.toJsonSummary(detail));
+                totalTX += detail.txBytes;
+                totalRX += detail.rxBytes;
+            }
+        }
+
+        // Only the merged totals map uses the detailed JSON form.
+        void addTotals(Map<String, TrafficDetail> details) throws Exception {
+            for (TrafficDetail detail : details.values()) {
+                series.put(AppUtils.toJsonDetailed(detail));
+                totalTX += detail.txBytes;
+                totalRX += detail.rxBytes;
+            }
+        }
+
+        void append(TrafficBatch flushed) {
+            for (int i = 0; i < flushed.series.length(); i++) {
+                series.put(flushed.series.opt(i));
+            }
+            totalTX += flushed.totalTX;
+            totalRX += flushed.totalRX;
+            flushes++;
+        }
+
+        boolean isDue() {
+            return flushes >= MAX_BATCH_FLUSHES || series.length() >= MAX_BATCH_DETAILS;
         }
     }
 
